The text form of the notification configuration is hard to use when reading logs. An icon or color that was never set prints as a bare -1, which looks like a real value, and configured ids and colors print as long signed decimals that cannot be matched by eye to the usual hex notation. The separator after the color also lacks its space. Print unset icons and colors as the word unset, print all others as 0x plus eight hex digits, and space the fields evenly. The stored values, defaults and flags must stay as they are, and the documentation should say what -1 means.

The text returned by toString puts smallIcon, largeIcon and notificationColor into the string as plain integers. That is accurate, but it asks the reader to know two things the text does not say: that -1 is the marker for "nothing configured", and how a signed decimal maps to the id or color someone set in the app. The most likely reason to print this object is to find out why a notification looks wrong, so these three fields matter most and are currently the least readable.

The default configuration shows the first half of the problem. Today its text starts with (smallIcon=-1, largeIcon=-1, notificationColor=-1,isMultipleNotificationInDrawerEnabled=false, and nothing tells a reader whether -1 is a failed lookup, a real color or an absent value. The missing space after the color's comma also glues two fields together, while the later fields are separated by a comma and a space. With my approach the same object starts with (smallIcon=unset, largeIcon=unset, notificationColor=unset, isMultipleNotificationInDrawerEnabled=false, and says directly that nobody supplied these values.

A configured object shows the other half. With a smallIcon of 2131230890 and a notificationColor of -65536, the present text repeats exactly those decimals. The new text gives 0x7f0800aa and 0xffff0000, where the second is recognisable at once as opaque red if it is read as an ARGB color. I pad to eight digits because an Int has at most eight hex digits and an unpadded value is harder to compare: a value of 255 becomes 0x000000ff instead of 0xff. Integer.toHexString already treats negative numbers as unsigned bits, so colors with a high alpha need no special handling.

I keep all of this in one private helper in the companion object, next to DEFAULT_ICON, because the meaning of -1 is defined there and the three fields share it. Repeating the comparison inside the string template would be shorter to introduce, but it would put the same rule in three places. Making the properties nullable would express "unset" more directly, yet it would change the type that code reading these properties gets, which is far too much for a readability problem. I also leave out any warning about combinations, such as large icon display being enabled without a large icon: the default is exactly that combination, and the text now makes it plain anyway.

One edge case deserves honesty. If notificationColor carries a raw ARGB color, opaque white is 0xffffffff, which is -1 as an Int, so it prints as unset. I don't try to tell the two apart, because the object itself cannot: the comment in getDefault already says that -1 marks the color as unset. What I can do is write that down in the property documentation, so that a caller who wants white learns about the overlap. Zero is different. It is not the marker, so it prints as 0x00000000, which keeps a zero id distinguishable from one that was never supplied.

Nothing but the text changes. PushConfig holds a NotificationConfig as its meta and fills it from getDefault, and that call still returns an object with the same values. Its own text probably includes this one, so it picks up the new wording too, still as a parenthesised list without a class name. Anything that parses the old decimals out of a log would notice the difference. I consider that unlikely, but it should be checked before release.

A test should pin the complete string for the default object, including the space after the color, since that covers the unset wording and the separators together. A second one should use the id and color above and expect both hex forms, and a third should check that 0 prints as eight zeros after the prefix and not as unset. It is also worth asserting that smallIcon, largeIcon and notificationColor of the default object are still -1, so that the wording never leaks into the values.

@@ -6,9 +6,13 @@
 /**
  * Notification configuration.
  *
- * @property smallIcon small icon resource id.
- * @property largeIcon large icon resource id.
- * @property notificationColor notification color.
+ * The text form is meant for logs: icons and color are printed in hex, or as `unset` when they
+ * hold -1.
+ *
+ * @property smallIcon small icon resource id, -1 when unset.
+ * @property largeIcon large icon resource id, -1 when unset.
+ * @property notificationColor notification color, -1 when unset. Opaque white as an ARGB value is
+ * also -1 and therefore counts as unset.
  * @property isMultipleNotificationInDrawerEnabled whether multiple notifications may be shown in the drawer.
  * @property isBuildingBackStackEnabled whether a back stack is built when a notification is opened.
  * @property isLargeIconDisplayEnabled whether the large icon is displayed.
@@ -35,7 +39,8 @@
          */
         public fun getDefault(): NotificationConfig {
             // Built fresh on every call, so callers never share one default instance. The color
-            // also takes DEFAULT_ICON, so -1 marks it unset just like both icons.
+            // also takes DEFAULT_ICON, so -1 marks it unset just like both icons, and toString
+            // prints all three as unset.
             return NotificationConfig(
                 smallIcon = DEFAULT_ICON,
                 largeIcon = DEFAULT_ICON,
@@ -50,12 +55,33 @@
          * Marks an unset value; shared by smallIcon, largeIcon and notificationColor.
          */
         private const val DEFAULT_ICON = -1
+
+        /**
+         * Printed in place of a value that equals [DEFAULT_ICON].
+         */
+        private const val UNSET_TEXT = "unset"
+
+        /**
+         * Hex digits needed for any [Int]; shorter values are padded with zeros to this width.
+         */
+        private const val HEX_DIGITS = 8
+
+        /**
+         * @return text form of an icon id or color, either [UNSET_TEXT] or a fixed-width hex number.
+         */
+        private fun describe(value: Int): String {
+            if (value == DEFAULT_ICON) return UNSET_TEXT
+            return "0x" + Integer.toHexString(value).padStart(HEX_DIGITS, '0')
+        }
     }
 
     override fun toString(): String {
         // Output has no class name prefix, so nested inside PushConfig's text it appears only as a
-        // parenthesised field list.
-        return "(smallIcon=$smallIcon, largeIcon=$largeIcon, notificationColor=$notificationColor," +
+        // parenthesised field list. Icons and color go through describe, so that a missing value
+        // cannot be mistaken for a configured one.
+        return "(smallIcon=${describe(smallIcon)}, " +
+                "largeIcon=${describe(largeIcon)}, " +
+                "notificationColor=${describe(notificationColor)}, " +
                 "isMultipleNotificationInDrawerEnabled=$isMultipleNotificationInDrawerEnabled, " +
                 "isBuildingBackStackEnabled=$isBuildingBackStackEnabled, " +
                 "isLargeIconDisplayEnabled=$isLargeIconDisplayEnabled)"
